The topic results page can only really show the keyword it was opened with. If the host loads a different keyword on the same page, the new topics are still marked with the old keyword, and a search that finds nothing leaves the previous keyword's topics on screen as if they matched. A recreated page also falls back to the opening keyword.

Please let the page be searched again in place. Rows should follow the keyword loaded last, old topics should go as soon as another keyword is loaded, and the keyword should survive recreation. A keyword given while the page has no view should apply once it appears. Reloading the same keyword should keep the current list until new topics arrive.

The public method loadTopics takes a keyword, so it looks as if a host can call it again with a new one. The rest of the fragment does not follow. Both places that hand a keyword to the adapter, setupAdapter and the update branch of showResult, read getArguments().getString("keyword"), which is the value the page was opened with. The keyword field is filled from the same argument in onCreate, and loadTopics never writes to it.

A concrete case shows the first fault. The page is opened with "climate" and the host then calls loadTopics("football"), which finds three topics. Under the present lines showResult puts the three football topics into the adapter and then sets its keyword to "climate". Whatever the adapter does with that keyword, most likely highlighting matches, it does for the wrong word. With the keyword field as the source, the same call sets "football".

The second fault is in the empty reply. onSuccess returns early when the response or its elements are null or empty, and leaves the current list untouched. That is right for the first load, where the list is already empty and its no-result view is in place. If the host goes on from "football" to "qqq" and nothing matches, the three football topics stay on screen and read as results for "qqq". What I want there is an empty list with the no-result view.

I could treat this inside onSuccess, by pushing an empty response whenever the keyword has changed. I prefer to empty the list at the start of loadTopics, right after the old requests are cancelled. That is the state the first load begins from: an adapter with an empty response, then a request that replaces the data only if it brings elements. The early return in onSuccess then stays correct as it stands, and only its comment needs to mention the second situation. It also covers a request that fails, since I have no failure callback in these lines to hook into.

The price of emptying early is that a failed search for a new keyword no longer leaves the older topics behind. I accept that, because those topics belong to a word the user has moved away from. A reload of the same keyword is different: the rows are still valid, so nothing is emptied and an empty reply keeps them, exactly as now. TextUtils.equals between the field and the incoming keyword separates the two cases and copes with null on either side. The comparison has to happen before the field is overwritten.

Emptying and showing results need the same three adapter calls: set the response, set the keyword, notify. I move them into one small private method, so the response and the keyword can never be updated separately again. showResult uses it in its update branch and loadTopics uses it with a new SearchTopicResponse. The adapter is already constructed with such an empty response on first load, so setResponse probably accepts one too, but that is worth confirming on a device together with the no-result view reappearing.

Then there is a call that arrives while the fragment has no view, either before the view is built or after it is destroyed. Going on to build a request for a missing or discarded list is pointless. I record the keyword and return when getView() is null, after the cancellation, so an older request is still stopped. This relies on onViewCreated loading from the keyword field, which I have to check still holds, and on getView() already being set by then, which the platform does before it calls onViewCreated.

A call before onCreate needs one more bit of care, because onCreate currently assigns the field unconditionally and would throw the requested keyword away. I only fill the field there when it is still null. A keyword handed over that early is the newest wish, so it should also win over anything in saved state.

For recreation the field alone is not enough, since a new instance starts with the opening argument. One option is to write the new keyword back into the arguments bundle, which the fragment manager saves anyway. It is shorter, but it blurs what the page was opened with and what it was later asked for, so I keep the arguments as an untouched record of the opening keyword and save the current one in onSaveInstanceState.

Saved state has a trap of its own. Some pager adapters hand the state saved for a position to a freshly built fragment, and that fragment may have been opened for another keyword. If the saved value always won, a page opened for "travel" could come up showing "football". I therefore save the opening keyword next to the current one and restore only when the opening keyword matches the argument. Opened with "climate" and last loaded with "football", a recreated page restores "football"; a page opened with "travel" that receives this state stays with "travel". State without these entries also falls back to the argument, because the stored opening keyword is then null and does not match.

Two comments stop being true and have to move along: the one in onCreate saying the argument is read again whenever the adapter is built or refreshed, and the one in onSuccess that speaks only of the first load. The header description of the file should also mention searching again. The signature of loadTopics stays as it is, so existing callers compile unchanged.

Tests should pin down the differences. After opening with "climate" and loading "football", the adapter's keyword is "football", and the old rows are gone before the reply comes. An empty reply for a new keyword leaves zero items, while an empty reply for a repeated keyword keeps the rows. Loading a keyword with no view sends nothing at that moment, and the view that appears later loads that keyword. Finally, recreation restores the last keyword when the opening one matches and ignores it otherwise.

@@ -2,7 +2,9 @@
  * Shows topic results for a search keyword in a list and keeps their follow marks in step with
  * collect changes made elsewhere. When the view is created, an adapter is attached with an empty
  * response so the no-result view is already in place. A topic request then runs and replaces the
- * data only if it returns elements. Clicks open the topic through NewsUtils and are tracked. The
+ * data only if it returns elements. The page can be searched again in place: loading another
+ * keyword empties the list first, and the keyword loaded last is kept when the fragment is
+ * recreated. Clicks open the topic through NewsUtils and are tracked. The
  * collect listener is registered with the view and removed when the view is destroyed.
  */
 package com.selrovel.daily.search.result.fragment;
@@ -38,8 +40,11 @@
  * 资讯搜索结果topic
  */
 public class SearchResultTopicFragment extends DailyFragment implements OnItemClickListener, LocalCollectChangeManager.OnCollectChangeListener {
+    private static final String STATE_KEYWORD = "search_topic_keyword";
+    private static final String STATE_OPENED_KEYWORD = "search_topic_opened_keyword";
+
     private RecyclerView recyclerView;
-    private String keyword;//关键词
+    private String keyword;//当前关键词
     private SearchTopicAdapter adapter;
 
     public static Fragment newInstance(String key_word) {
@@ -53,9 +58,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set, as newInstance does. The same key is read again whenever the
-        // adapter is built or refreshed.
-        keyword = getArguments().getString("keyword");
+        // A keyword passed to loadTopics before this point is the newest one, so it is kept.
+        if (keyword == null) {
+            keyword = restoreKeyword(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the keyword loaded last before the fragment was recreated, or the one it was opened
+     * with. Arguments must be set, as newInstance does.
+     */
+    private String restoreKeyword(@Nullable Bundle savedInstanceState) {
+        String opened = getArguments().getString("keyword");
+        // A pager may hand old state to a page opened for another keyword. That state is ignored.
+        if (savedInstanceState == null
+                || !TextUtils.equals(opened, savedInstanceState.getString(STATE_OPENED_KEYWORD))) {
+            return opened;
+        }
+        return savedInstanceState.getString(STATE_KEYWORD, opened);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前关键词
+        outState.putString(STATE_OPENED_KEYWORD, getArguments().getString("keyword"));
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Nullable
@@ -84,7 +112,7 @@
         adapter = new SearchTopicAdapter(response, recyclerView);
         //设置无数据view
         adapter.setEmptyView(new a(recyclerView, a.a_2.e().d("暂无搜索结果").f(R.mipmap.module_biz_ic_no_search_result)).itemView);
-        adapter.setKeyword(getArguments().getString("keyword"));
+        adapter.setKeyword(keyword);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -97,9 +125,7 @@
             setupAdapter(response);
         } else {
             //显示数据
-            adapter.setResponse(response);
-            adapter.setKeyword(getArguments().getString("keyword"));
-            adapter.notifyDataSetChanged();
+            refreshAdapter(response);
         }
         //滚动到头部
         recyclerView.scrollToPosition(0);
@@ -123,21 +149,43 @@
     }
 
     /**
+     * Puts the response into the existing adapter together with the current keyword, so the rows
+     * and the keyword they are shown for always change at the same time.
+     */
+    private void refreshAdapter(SearchTopicResponse response) {
+        adapter.setResponse(response);
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载专题
+     * <p>
+     * May be called again with another keyword to search in place. The topics of the previous
+     * keyword are then removed at once. Loading the same keyword again keeps the current list
+     * until new topics arrive.
      */
     public void loadTopics(String key_word) {
         // The previous topic request and any requests the adapter started are cancelled first, so
         // a late reply for an older keyword cannot overwrite the new result.
         APICallManager.get().cancel(SearchResultTopicFragment.this);
         if (adapter != null) adapter.cancelRequest();
+
+        boolean changed = !TextUtils.equals(keyword, key_word);
+        keyword = key_word;
+        // Without a view there is no list to fill. onViewCreated loads the keyword kept here.
+        if (getView() == null) return;
+        //关键词变化,清空旧数据
+        if (changed && adapter != null) refreshAdapter(new SearchTopicResponse());
+
         new SearchTopicRequest(new APICallBack<SearchTopicResponse>() {
 
             @Override
             public void onSuccess(SearchTopicResponse response) {
                 //没数据
                 if (response == null || response.elements == null || response.elements.isEmpty()) {
-                    // The current list is left untouched. On the first load this keeps the empty
-                    // adapter and its no-result view.
+                    // The current list is left untouched. On the first load, and after a change of
+                    // keyword, this keeps the empty adapter and its no-result view.
                     return;
                 }
                 //展示数据
